On the knowledge tab, a keyword search, a type choice or clearing the type has no lasting effect if the list is still refreshing or loading more. The earlier request's rows and count then appear under the new keyword or type, and nothing reads the list again, so the screen claims a filter that was never applied. The list should always end up matching the latest search and type, whatever was running when they changed. Rows or an error belonging to an outdated search should not be shown, and loading more should keep working afterwards.

The search action, the type choice and the clearing of the type all work the same way: they store the new `keyword` or `typeId` and then call `autoRefresh` on the refresh layout. They rely on the layout to run `onRefresh`, which calls `query`. The weak point is that `autoRefresh` is only a request. SmartRefreshLayout starts it when it is idle and otherwise returns false without doing anything. None of the three handlers looks at that result, so a change made while the list is busy is stored but never sent.

What follows is worse than a lost click. The request already running still carries the old values, and `showKnowledgeBases` accepts its answer without question. It fills `records`, writes `mFilterCount` and closes the indicator. The type handler has just blanked the count so that the new list result can write it, yet it is the old list that does so. The next load more then sends the new `keyword` and `typeId` and appends what comes back, so rows from two different filters can end up in one list.

Take a list of 20 rows with no type chosen and a load more in flight. I pick a type named "Pumps". Today `typeId` changes, the bar shows "Pumps" with a blank count, and `autoRefresh` refuses. The load more then answers with 20 unfiltered rows and more pages to come; `replaceRows` is false, so `records` holds 40 and the bar reads "Pumps" next to a count of "40+". Nothing corrects that until the user pulls to refresh.

The obvious shortcut is to call `query` directly from the handlers whenever the layout is busy. That puts two requests in flight with a single `replaceRows` flag between them, and the callback carries neither the keyword nor the type it was asked for. I could not tell which answer is which, and if the old one arrived last it would win. Tagging answers would mean changing the view interface and the presenter, which is more than this problem needs.

So I let list requests go strictly one at a time. The fragment remembers that a request is running and whether the search changed in the meantime. The three handlers go through one `reload` method: with a request running it only marks the reload as pending. When that request answers, the answer is known to be outdated, so it is dropped and `query` runs with the current fields. Several changes during one request collapse into a single further read using the last values, which is exactly what the user expects.

With the same example, choosing "Pumps" sets the pending mark and leaves the bar's count blank. The load more's 20 rows arrive and are ignored, `query` sets `replaceRows` to true and asks for the first page with the new type. If that returns 3 rows and no further pages, `records` is cleared, holds 3, and the bar shows 3 without a plus sign. The old 20 rows stay on screen until then, as they do during any refresh.

The indicators need no extra handling in that path. I return before either finish call when an answer is outdated, so the header or footer spinner that is already showing simply keeps running for the follow-up request. When the real answer arrives, the existing `isRefreshing` check closes whichever one it is. In the example the user sees the footer spinner rather than the header, which is slightly unusual but still tells them that the list is loading.

There is a second, narrower window. After an answer the layout still spends a moment animating its indicator away, and `autoRefresh` can refuse then too, although no request is running. Marking a reload as pending would be wrong there, because no answer would come to release it. In that case `reload` uses the boolean that `autoRefresh` returns and calls `query` itself. That read has no header spinner, which I accept in exchange for the search taking effect.

A read started without the spinner means the layout may still fire `onRefresh` or `onLoadMore` while it runs. Both therefore start nothing when a request is already running. This matters most for load more, which would otherwise set `replaceRows` to false and turn the fresh first page into an append. The indicator the layout has opened is closed by the running request's answer, since the finish code looks at the layout's state and not at who started the request.

The no-more-data mark also has to change. At present only the refreshing branch calls `setNoMoreData`; the other branch passes the value to `finishLoadMore`. If the old list had reached its end and the new first page arrives without the header spinner, I would not count on `finishLoadMore` with false to lift the earlier mark, and load more could stay off. I tie `setNoMoreData` to `replaceRows` instead, because a replaced list always needs a fresh mark. An ordinary refresh already sets `replaceRows`, so it behaves as before.

Errors follow the same rule. If the running request fails after the search has changed, its message concerns a search the user has left, so I still log it but skip the toast and read again. A failure of the current search is handled as today: the indicator ends as failed, the toast appears and the rows already held stay. All of this assumes that the presenter answers each list request exactly once through one of the two callbacks. That is probably so, since the spinner already depends on it, but it should be checked.

A test with a fake presenter should hold a load more open, choose a type, deliver the old rows and assert that they never reach the list and that exactly one first-page request follows with the new type. The same case should run with a failed old request, asserting that no toast appears, and with two changes in a row, asserting that only the last one is sent. A further case should start from a list at its end, replace it with one that has more pages while the layout is settling, and check that load more works.

@@ -1,8 +1,9 @@
 /*
  * Knowledge article list, driven by KnowledgeBasePresenter, which calls back through the
- * KnowledgeBaseView methods. Each list read starts from the refresh layout: a keyword search, a
- * type choice, clearing the type and the first showing of the tab all call autoRefresh, which runs
- * onRefresh and query. Load more asks the presenter for further rows. The replaceRows flag, set
+ * KnowledgeBaseView methods. List requests go one at a time. The first showing of the tab calls
+ * autoRefresh, which runs onRefresh and query. A keyword search, a type choice and clearing the
+ * type call reload, which does the same or, while a request is running, waits for its answer,
+ * drops it and reads again. Load more asks the presenter for further rows. The replaceRows flag, set
  * before each request, tells showKnowledgeBases whether to replace the shown rows or append to
  * them. Article types are fetched only on the first filter click; they fill the shared types list
  * that the type popup is built from.
@@ -115,6 +116,15 @@
      */
     private boolean replaceRows = true;
     /**
+     * A list request has been sent and has not answered yet; no other one is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The keyword or type changed while a request was running, so its answer is outdated and the
+     * list must be read again.
+     */
+    private boolean reloadPending = false;
+    /**
      * The type popup opens as soon as the types requested by a filter click arrive.
      */
     private boolean showTypesWhenLoaded = false;
@@ -171,14 +181,46 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A request already running closes the indicator when it answers.
+        if (!requestRunning) {
+            query();
+        }
+    }
+
+    /**
+     * Reads the list again after the keyword or type has changed.
+     */
+    private void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else if (!mKnowledgeRecycleSmartview.autoRefresh()) {
+            // The layout refuses while it is still animating; the list is then read without it.
+            query();
+        }
+    }
+
+    /**
+     * Called first for every list answer, good or bad. Returns true when the answer is outdated
+     * and must be ignored; the list is then already being read again, and the indicator still
+     * showing is closed by that next answer.
+     */
+    private boolean reloadIfOutdated() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         query();
+        return true;
     }
 
     /**
      * Keeps the current keyword and type and appends what comes back to the rows already shown.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
+        // While a request is running its replaceRows must stay as it is.
+        if (presenter != null && !requestRunning) {
+            requestRunning = true;
             replaceRows = false;
             // The second argument is false here and true in query; those are the only two calls.
             presenter.loadKnowledgeList(false, false, keyword, typeId);
@@ -191,6 +233,7 @@
     private void query() {
         if (presenter != null) {
             replaceRows = true;
+            requestRunning = true;
             presenter.loadKnowledgeList(false, true, keyword, typeId);
         }
     }
@@ -209,7 +252,7 @@
             // clear the search.
             keyword = mKnowledgeTopSearch.getText() == null ? "" : mKnowledgeTopSearch.getText().toString().trim();
             adapter.setKeyword(keyword);
-            mKnowledgeRecycleSmartview.autoRefresh();
+            reload();
             return true;
         }
         return false;
@@ -258,7 +301,7 @@
                 if (typePopup != null) {
                     typePopup.resetSelection();
                 }
-                mKnowledgeRecycleSmartview.autoRefresh();
+                reload();
                 break;
             default:
                 break;
@@ -283,7 +326,7 @@
         // The count stays blank until the new list result writes it.
         mFilterCount.setText("");
         mFilterGroup.setVisibility(View.VISIBLE);
-        mKnowledgeRecycleSmartview.autoRefresh();
+        reload();
     }
 
     @Override
@@ -306,6 +349,9 @@
 
     @Override
     public void showKnowledgeBases(boolean isRename, boolean isNoMoreData, List<KnowledgeBaseListBean.DataBean.RecordsBean> recordsBeanList) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Rows are also dropped when isRename is true, even on load more. A null list only clears
         // or keeps the rows, and still ends the spinner.
         if (replaceRows || isRename) {
@@ -315,13 +361,17 @@
             records.addAll(recordsBeanList);
         }
         adapter.notifyDataSetChanged();
-        // Whichever indicator is running is closed: a refresh also stores whether more pages
-        // exist, a load-more passes that with its finish.
+        // Whichever indicator is running is closed; a load-more passes whether more pages exist
+        // with its finish.
         if (mKnowledgeRecycleSmartview.isRefreshing()) {
             mKnowledgeRecycleSmartview.finishRefresh(0, true);
-            mKnowledgeRecycleSmartview.setNoMoreData(isNoMoreData);
         } else {
             mKnowledgeRecycleSmartview.finishLoadMore(0, true, isNoMoreData);
+        }
+        // A replaced list starts over, so an end reached by the earlier rows no longer counts,
+        // even when the list was read without the refresh indicator.
+        if (replaceRows) {
+            mKnowledgeRecycleSmartview.setNoMoreData(isNoMoreData);
         }
         // With more pages to read the count is a lower bound, shown with a "+".
         mFilterCount.setText(records.size() + (isNoMoreData ? "" : "+") + " " + getString(R.string.tiao));
@@ -340,6 +390,10 @@
     @Override
     public void showListError(String msg) {
         Logger.log(msg);
+        // The failure of an outdated search is not reported to the user.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Ends whichever indicator is running as failed; the rows already shown are kept.
         if (mKnowledgeRecycleSmartview.isRefreshing()) {
             mKnowledgeRecycleSmartview.finishRefresh(false);
